The CT2 channel promises that every call to getToken, preGetPhoneInfo or loginAuth ends in exactly one callback, but that only holds once the request is actually handed to HttpPoster. The endpoint is a public, reassignable field: when it is empty or not an HTTPS address, or when posting throws before anything goes out, the exception escapes to the caller and the callback never fires, so a waiting flow hangs. Such a request should instead fail at once through the normal callback, with the call's fail code and a message that says why.

The private request method builds one ResultCallback per call. That callback funnels every answer through a synchronized helper guarded by an answered flag, so the caller's AuthCallback hears back exactly once. Two outcomes reach it today: whatever HttpPoster reports, and a sign failure, which is turned into onError by the RuntimeException catch around setSign. The last statement, HttpPoster.postJsonAsync(serverUrl, request, answer), is outside any protection. If it throws on the calling thread, the exception leaves getToken, preGetPhoneInfo or loginAuth, and the callback is never invoked.

Such a throw is easy to provoke. serverUrl is public, static and not final, so any code may overwrite it, and the comment above it says HttpPoster only speaks HTTPS with a pinned CA. A null, an empty string, or a plain http address is probably refused by HttpPoster before any network work begins, and a refused task on its executor would also surface synchronously. CtAuthHelper obtains this channel through getChannel and most likely waits on the callback to move its flow along, so a missing answer is worse than a failure: the caller just stalls.

I want the channel to reject an unusable address itself, before HttpPoster sees it, and to turn any synchronous throw from the post into the same onError path the sign failure already uses. Since serverUrl may be reassigned from another thread between the check and the post, I read it once into a local url and use that single value for both. The check passes only when url is non-empty and begins with "https://", compared case-insensitively through regionMatches so that an upper-case scheme which works today is not suddenly refused.

I considered only wrapping postJsonAsync in a try block and leaving the address alone. That would cover null, but an http address might be accepted by HttpPoster and then fail in some way of its own, or might never produce a result at all; depending on that is guesswork. Checking the scheme locally is grounded in the field's own comment and yields a clear message. The reverse, checking the address but not catching around the post, still leaves executor rejections and other runtime failures unanswered, so both pieces are needed for the one promise.

The order matters. The address check comes before the Request is built and signed, so a bad address does not waste signing work, and its failure message names the address rather than blaming the appKey. The sign block itself stays exactly as it is, with the same message and early return. The catch around the post only covers throws that happen before HttpPoster takes the request; if HttpPoster later calls onError or onSuccess as well, the answered flag drops the second answer, just as it already does when onSuccess throws.

Take getToken with serverUrl set to null. Today postJsonAsync receives null, most likely throws a NullPointerException straight out of getToken, and nothing reaches the AuthCallback. With the new check, onError("bad server url: null") runs, which logs a warning and answers with code 2001, status -1, that message, an empty access code and an empty number. With serverUrl set to an http address, preGetPhoneInfo today passes it to HttpPoster; afterwards it answers immediately with 7001, status -1 and "bad server url: " followed by the address. With the default endpoint nothing differs: the check passes and the post runs as before.

One difference a caller can notice is that a runtime exception from posting no longer escapes the public methods; it arrives as the call's fail code with status -1 and a message starting "post failed: ". I think that is the intent of the method's contract, and I update its javadoc to say that a request which cannot be sent is covered too. The comment on serverUrl also gets a sentence saying that an empty or non-HTTPS value fails the call at once.

A test should set serverUrl to null, to an empty string and to an http address, call each of the three public methods, and assert exactly one onAuthResult with the matching fail code, status -1 and the "bad server url" message, and that no exception escapes. Another case should stub posting to throw and expect a single answer with the "post failed" message. Restoring the default URL should show the normal path untouched.

@@ -27,7 +27,8 @@
 
     /**
      * The CT access code endpoint. HttpPoster only speaks HTTPS with its pinned CA, so another
-     * server must use a certificate under that CA.
+     * server must use a certificate under that CA. A value that is empty or not HTTPS fails the
+     * request at once with the fail code of the call.
      */
     public static String serverUrl = "https://open.e.189.cn/auth/accessCode";
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Sends one signed request; every outcome, the sign failure included, ends in exactly one
-     * callback. HttpPoster calls onError when onSuccess throws, so a flag stops a second answer.
+     * Sends one signed request; every outcome, the sign failure and a request that cannot be
+     * sent included, ends in exactly one callback. HttpPoster calls onError when onSuccess
+     * throws, so a flag stops a second answer.
      */
     private void request(Request.Type type, final int successCode, final int failCode, final AuthCallback callback) {
         ResultCallback answer = new ResultCallback() {
@@ -132,6 +134,13 @@
                 }
             }
         };
+        // serverUrl may be reassigned at any time; the check and the post use one value.
+        String url = serverUrl;
+        if (TextUtils.isEmpty(url) || !url.regionMatches(true, 0, "https://", 0, 8)) {
+            // HttpPoster only speaks HTTPS; another address is refused here, not handed to it.
+            answer.onError("bad server url: " + url);
+            return;
+        }
         Request request = new Request(type, appId, System.currentTimeMillis());
         try {
             request.setSign(HexUtils.toHex(SignUtils.sign(request.getSignContent(), appKey)));
@@ -140,6 +149,11 @@
             answer.onError("sign failed: " + e);
             return;
         }
-        HttpPoster.postJsonAsync(serverUrl, request, answer);
+        try {
+            HttpPoster.postJsonAsync(url, request, answer);
+        } catch (RuntimeException e) {
+            // Thrown before the request went out, so no answer would come back for it.
+            answer.onError("post failed: " + e);
+        }
     }
 }
